The first-run slides give no sign of how many there are or how far the user has got, so people page on or skip without knowing what is left. Show the number of slides and the current position on screen, except when there is nothing to page through.

At present the Column holds only the HorizontalPager and, directly under it, the Row that starts with the Skip button. Each page shows its own slide from items[page], and nothing outside the page, apart from the button label that changes on the last slide, tells the user where that slide sits in the list. With three slides, the user on page index 1 sees a slide and the button row, and cannot tell whether one slide or ten remain. That matters here because skipping is offered the whole time, and the choice is easier when the remaining length is known.

I want a row of small dots between the pager and the button row, one per entry in items, with the dot at pagerState.currentPage in black and the others in light gray. Because currentPage is observable state, the dots follow both a swipe and a programmatic scroll without any extra bookkeeping. A text counter such as "2 / 3" would also work, but it would ideally need a string resource for localisation, whereas dots need no words. Putting the dots inside the page content would make them slide away with each page, so they belong in the outer Column, which already centres its children horizontally. A Spacer with a size and a CircleShape background is enough to draw a dot.

For three slides on page index 1, the new row shows light gray, black, light gray. For a list with one slide or none, the size check is false, so no dots appear and the button row stays directly under the pager. With two or more slides, the 8.dp dots plus 16.dp of padding above and below take 40.dp of height from the pager, because weight(1f) gives it only what its siblings leave. The comment on that weight therefore has to mention the dots too. Each further slide adds 16.dp of width, which is fine for a handful of slides but would not suit dozens.

A Compose test should pin down that three slides give three dots, that the dark one moves when the page changes, and that a single slide gives none. The dots carry no semantics, so such a test would probably need a screenshot comparison or test tags, and a screen reader does not announce the position. MainActivity builds OnBoardFragment through its constructor, which keeps its signature, so that caller needs no change.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -81,7 +83,7 @@
         modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives the pager all the height the button row does not take.
+        // weight(1f) gives the pager all the height that the dots and the button row do not take.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             val (picture, header, subheader) = items[page]
             Column(
@@ -106,6 +108,19 @@
                 Text(subheader, fontSize = 14.sp, textAlign = TextAlign.Center, color = Color.DarkGray)
             }
         }
+        // One dot per slide, with the current slide's dot in black. An empty list or a single slide
+        // shows no dots, because there is nothing to page through.
+        if (items.size > 1) {
+            Row(
+                modifier = Modifier.padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(items.size) { index ->
+                    val color = if (index == pagerState.currentPage) Color.Black else Color.LightGray
+                    Spacer(Modifier.size(8.dp).background(color, CircleShape))
+                }
+            }
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = onSkip) { Text(stringResource(R.string.onboard_skip)) }
             // animateScrollToPage suspends, so it is launched in the composition's scope rather
